Sending a chat message and turning loaded messages into the screen's items are both harder to follow than they need to be. The send code mixes the form's field names with the request. It also repeats the step that stops loading in the success and failure branches, so the two can drift apart. The item conversion packs six unnamed values into one line, including an inverted failure flag. Please simplify both so that each step is stated once and can be read separately. Callers must notice nothing: same form, same event order, same items.

I start with `sendMessage`, which does three jobs in one body. It raises the loading event, assembles a multipart form with the parts `message` and `receiver_id`, and subscribes to the request. The form is a detail of what the server accepts, while the rest is about what the screen is told and when. Reading one of these jobs currently means reading past the others.

The duplication is in the two subscriber lambdas. Each begins with `loading.setValue(OneShot(false))` and then publishes one event, either the answer on `sentEvents` or the mapped error on `errorEvents`. The shared rule is that loading stops first and the outcome follows, but nothing states that rule; it holds only because both branches happen to be written alike. If somebody later changes how loading ends in one branch, the other can silently leave loading on.

I want one private function, `finishSending`, that holds this rule. It takes the state that receives the outcome and a lambda that produces the event. The lambda is deliberate. If I passed a ready-made `OneShot`, `ErrorMapper.fromThrowable(it)` would run before loading is switched off, whereas today it runs afterwards. That would matter if the mapping ever threw, because loading would then never stop. Calling `event()` inside the function, after the loading line, keeps the present order exactly. Since the function is small and private, I make it `inline`, so the extra lambda costs nothing.

An operator in the Rx chain, such as `doFinally`, looks like an obvious alternative for the shared step. I decide against it because `doFinally` runs its action after the terminal callback, so the outcome would be published before loading stops. An observer that reacts to `sentEvents` while loading still reads true could behave differently. A plain function called from both lambdas carries no such timing question, and the threading calls above the subscription stay as they are.

For the form, I move the builder into a private `messageForm(message, receiverId)` in the companion object, since it needs no state of the view model. The type `MultipartBody.FORM`, both part names and the order of the parts are part of what the server receives, so they carry over unchanged. With the arguments "7", "Hello" and "12", the present lines build a form whose `message` part is "Hello" and whose `receiver_id` part is "12", and post it to conversation "7". The new lines build the same two parts and pass the result to the same `repository.api.sendMessage(chatId, body)` call.

The conversion in `toChatItems` has a different readability problem. Its `Message(...)` call passes six positional arguments on one line, and two of them are boolean expressions: `it.sender_id == currentUserId` and `!it.sentFailed`. Swapping those two would still compile. I move the construction into a private `toChatItem` for a single message, where the two booleans get the local names `sentByUser` and `delivered` and every argument has its own line. I do not use named arguments, because that would tie this code to parameter names of `Message` that I would first have to check.

A concrete message shows that the defaults survive. Take a `ChatMessage` with a null `id`, `sender_id` 5, a null `message` and `sentFailed` true, converted for `currentUserId` 5. Today the item gets the arguments -1, true, an empty text, the message's timestamp, false, and its `showTime`. In the new code `sentByUser` is true and `delivered` is false, and the same six values reach the constructor in the same order. An empty list still gives an empty `ArrayList`, because `mapTo(ArrayList())` stays.

The outer signatures have to remain untouched. `BestChatActivity` calls `sendMessage` with three strings, and both `BestChatMessagesHandler` and `ConversationLoader` call `toChatItems` with the view model, the messages and the user id. The `viewModel` parameter plays no part in the conversion, but dropping it would break those callers, so it stays, as do `@JvmStatic` and the `ArrayList<Message>` return type. All the new functions are private, so the class offers nothing new to other code.

Tests should pin down behaviour rather than the new helpers. For the conversion, one case should cover the null id, null text and failed message together, and another a message from the other sender, so that a swap of the two booleans fails. For sending, a test with a fake API should check that a success produces loading false followed by one `sentEvents` value, and that a failure produces loading false followed by one `errorEvents` value. Such a test probably needs the Android main scheduler replaced with an immediate one. Checking the two form parts by name and value would also protect the request.

@@ -59,30 +59,52 @@
     /** Sends [message] in conversation [chatId] to the family [receiverId]. */
     fun sendMessage(chatId: String, message: String, receiverId: String) {
         loading.setValue(OneShot(true))
-        val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("message", message)
-            .addFormDataPart("receiver_id", receiverId)
-            .build()
+        val body = messageForm(message, receiverId)
         disposables.add(
             repository.api.sendMessage(chatId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    loading.setValue(OneShot(false))
-                    sentEvents.setValue(OneShot(it))
-                }, {
-                    loading.setValue(OneShot(false))
-                    errorEvents.setValue(OneShot(ErrorMapper.fromThrowable(it)))
-                })
+                .subscribe(
+                    { finishSending(sentEvents) { OneShot(it) } },
+                    { finishSending(errorEvents) { OneShot(ErrorMapper.fromThrowable(it)) } }
+                )
         )
     }
 
+    /**
+     * Ends a [sendMessage] request: loading stops first, and only then is [event] made and
+     * published on [outcome].
+     */
+    private inline fun finishSending(outcome: MutableLoadingState<OneShot>, event: () -> OneShot) {
+        loading.setValue(OneShot(false))
+        outcome.setValue(event())
+    }
+
     companion object {
+        /** The form the server takes for a [message] to the family [receiverId]. */
+        private fun messageForm(message: String, receiverId: String): MultipartBody =
+            MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("message", message)
+                .addFormDataPart("receiver_id", receiverId)
+                .build()
+
         /** The screen's items for [messages]: those sent by [currentUserId] show as sent. */
         @JvmStatic
         fun toChatItems(viewModel: BestChatViewModel, messages: List<ChatMessage>, currentUserId: Int): ArrayList<Message> =
-            messages.mapTo(ArrayList()) {
-                Message(it.id ?: -1, it.sender_id == currentUserId, it.message.orEmpty(), it.timestamp, !it.sentFailed, it.showTime)
-            }
+            messages.mapTo(ArrayList()) { toChatItem(it, currentUserId) }
+
+        /** The screen's item for one [message]; without an id it gets -1, without a text an empty one. */
+        private fun toChatItem(message: ChatMessage, currentUserId: Int): Message {
+            val sentByUser = message.sender_id == currentUserId
+            val delivered = !message.sentFailed
+            return Message(
+                message.id ?: -1,
+                sentByUser,
+                message.message.orEmpty(),
+                message.timestamp,
+                delivered,
+                message.showTime
+            )
+        }
     }
 }
